With stable ids switched on, the check-in list derives each row's id from the hash of the entry code. Two different codes can share a hash: "Aa" and "BB" both hash to 2112. Such rows then report the same stable id, which RecyclerView does not allow. It can reuse the wrong view for a row or show stale content after the list changes.

Every distinct code should get its own id. A code should keep that id whenever it appears again in a later list, so rows stay stable across diffs as they are meant to.

The constructor turns on `setHasStableIds(true)`, and `getItemId` answers with the hash code of the entry's `code` at that position. The comment there already admits the weakness: equal codes always give equal ids, but different codes get different ids only as far as their hash codes differ.

String hash codes are 32-bit and easy to collide. "Aa" gives 65·31 + 97 = 2112, and "BB" gives 66·31 + 66 = 2112. Check-in codes come from outside the app, so nothing keeps two of them from landing on the same value.

With stable ids on, RecyclerView uses the id to tell rows apart when it matches view holders across a change. It assumes each id names exactly one item. Two rows reporting 2112 break that assumption, so a holder bound to one entry can be taken for the other. The checked background or the distance can then show on the wrong row until something forces a full rebind.

I considered three alternatives. Turning stable ids off would remove the duplicate-id problem, but it would also drop the behaviour the constructor comment describes: ids that follow the code across lists, in step with `DiffCallback.areItemsTheSame`. Widening the hash to 64 bits would make collisions rarer but not impossible. Using the position as the id would be unique but not stable, because the same entry moves when the search filter or a new list reorders things.

What the adapter really needs is a one-to-one mapping from code to id that lasts for its lifetime. So I keep a map from code to a `Long` and a counter. The first time `getItemId` sees a code, the code takes the counter's current value and the counter moves on. Every later call for that code returns the stored value. Because the counter only increases, no value is handed out twice, and two codes can never share an id. Because the map is never cleared, a code that leaves the list through filtering and comes back keeps its old id. That matches how `areItemsTheSame` treats it.

Take a list of "Aa" followed by "BB":
- Today both positions answer 2112.
- With the mapping, whichever position RecyclerView asks about first gets 0 and the other gets 1.
- If a later list shows "BB" before "Aa", "BB" still answers with its earlier id and "Aa" with its own, so the rows move instead of being confused.

Equal codes keep giving equal ids, so nothing that relied on that changes.

The map only grows with the number of distinct codes the adapter has seen. That is bounded by the check-in places loaded into this screen, so I do not prune it. Pruning in `onCurrentListChanged` would also give a code a fresh id when it returns, which works against stability.

`getItemId` is called by RecyclerView on the main thread, so a plain `HashMap` and a plain `long` counter are enough. A null code used to fail inside `hashCode()`, but the map would accept it as a key. Codes are probably never null anyway, since the diff callback already compares them with `equals`.

Besides `getItemId`, three other things are needed:
- the two fields, with a comment saying what they promise;
- imports for `HashMap` and `Map`;
- a rewritten constructor comment, which currently says `getItemId` hashes the entry code and would become false.

A test should:
- submit a list containing "Aa" and "BB" and check that their item ids differ;
- submit the same entries in reverse order and check that each code still reports the id it had before;
- check that a code removed by filtering and restored later gets its original id back.

@@ -36,9 +36,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CheckinAdapter extends ListAdapter<CheckInEntry, CheckinAdapter.CheckinViewHolder> {
     /**
@@ -61,6 +63,14 @@
     public ArrayList<CheckInEntry> allItems = new ArrayList<>();
     /** The list differ as the map reads it: f is the list currently shown. */
     public final Differ differ = new Differ();
+    /**
+     * Stable id given to each entry code the first time getItemId sees it. Ids come from
+     * nextStableId and are never handed out twice, so two codes can never share an id, and a code
+     * keeps its id for as long as this adapter lives, across every list submitted to it.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    /** Next id to give to a code that is not yet in stableIds. */
+    private long nextStableId = 0;
 
     public CheckinAdapter(DiffCallback diffCallback, CheckinListener listener) {
         super(diffCallback);
@@ -85,8 +95,9 @@
         this.decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
         this.decimalFormat.setMaximumFractionDigits(1);
 
-        // Stable ids come from getItemId, which hashes the entry code, so a row keeps its id
-        // across lists just as DiffCallback.areItemsTheSame keeps its identity.
+        // Stable ids come from getItemId, which gives every distinct entry code its own id and
+        // reuses it whenever the code shows up again, so a row keeps its id across lists just as
+        // DiffCallback.areItemsTheSame keeps its identity, and no two codes ever share one.
         setHasStableIds(true);
     }
 
@@ -218,9 +229,17 @@
 
     @Override
     public final long getItemId(int position) {
-        // Equal codes always give equal ids. Entries with different codes get different ids only
-        // as far as their hash codes differ.
-        return ((CheckInEntry) getItem(position)).code.hashCode();
+        // Each code gets the next free id the first time it is asked for and keeps it afterwards,
+        // so equal codes always give equal ids and different codes always give different ones.
+        // Hashing the code would let two different codes, such as "Aa" and "BB", share an id,
+        // which RecyclerView does not allow once stable ids are on.
+        String code = ((CheckInEntry) getItem(position)).code;
+        Long id = stableIds.get(code);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(code, id);
+        }
+        return id;
     }
 
     // Clears the dialog's results when the selected entry is not part of the given list
